The player menu can show outdated information while it is open. The combos it offers are filtered again only when the number of selected players changes, so a combo that is added, changed or deleted while the selection keeps its size is not reflected in the combo button or the combo dialog. The menu's position is likewise worked out only when its buttons are measured, not when the canvas or the screen changes. Both should always match the current combos, selection, canvas and screen. For unchanged inputs, the menu must offer the same combos and sit in the same place as today.

PlayerMenu keeps two values in state that are really results of other values. availableCombos is the combos parameter filtered down to those with as many players as are selected. boxOffset is the pixel position of the menu box, and it depends on the measured buttons, the canvas, the margin and the screen width. Each is written at one particular moment and then read later as if it were current. Both weaknesses have this same cause.

The combo case is the clear one. The remember block that seeds availableCombos has no keys, so its filter runs once. After that only the LaunchedEffect writes to it, and the effect's single key is players.size. The effect body reads combos, but a new combos list does not restart it. As long as the player count stays the same, the filtered list stays as it was.

Take three selected players and a combos list that holds only two-player combos. The filter gives an empty list, so the local onApplyCombo is null and there is no combo action to offer. Now a three-player combo arrives in combos. Under the present lines players.size is still 3, the effect does not run again, and the action stays null until the selection changes size. Under the new lines the combos key differs, the filter runs during that same composition, the list holds one combo and the action exists.

Deletion is worse than addition. If the only three-player combo is deleted from combos, the present list still holds it, so the button remains and SelectComboDialog still receives a combo that no longer exists in the source. With the new keys the list is empty on the next composition and the action becomes null. If the dialog happens to be open at that moment, it gets the empty list. I leave its visibility alone, because closing it unasked would be a separate decision.

The simplest repair would be to add combos as a second key of the LaunchedEffect. I prefer remember(combos, players.size), because an effect runs only after a composition has been applied. When the selection goes from two to three players, the present code first composes with the two-player combos, then writes the state and composes again. A keyed remember gives the right list in the first of those compositions, and it needs neither the seed nor the effect. The LaunchedEffect import then has no use left.

The keys are compared with equals, so a new list with equal content keeps the earlier result, which is correct if Combo has value equality, as it probably does. One limit is worth knowing: if a caller changed a single mutable list in place, the key would compare equal to itself. Callers probably pass a new list, as is usual for Compose state, but that still has to be checked. The present effect does not react to such a change either, so nothing gets worse.

The position has the same shape of problem. Both onSizeChanged callbacks store the measured size and then also compute boxOffset from canvasSize and canvasYOffset, plus the margin in the column layout or config.wPX in the row layout. The contract of onSizeChanged is about the content's own size: it is called when the content is first measured and when that size changes. It allows extra calls with the same size, but it does not promise one when the canvas changes. The placement should not rest on that.

With a margin of 96, a column of 60 by 300, a canvasYOffset of 100 and a canvas height of 800, the present callback stores (36, 350). If the canvas height then becomes 600 while the column keeps its size, boxOffset holds y = 350 until the callback happens to run again. Under the new lines the position is computed from the current values, so x stays 36 and y becomes 100 + 300 - 150 = 250. In the row layout, with a screen width of 1080 and a row width of 400, x is 340 in both versions. For that row, y should go from 900 to 700 with the same canvas change, and the new computation gives exactly that.

The only input that really has to be stored is the measured size, because it is known only after layout. So buttonSizePX remains and boxOffset goes. The two callbacks shrink to reporting a size, and the offset lambda on the menu box does the arithmetic when the box is placed. That lambda captures the canvas size, canvas offset, margin and screen centre of the latest composition, and it reads the measured size from state, so a change in any of them leads to a new placement.

I considered keying a remembered boxOffset on the canvas values instead. That would clear the offset whenever a key changes and then need the size callback to fill it again, which brings back the dependence on when the callback runs. I also considered moving the arithmetic straight into the offset lambda. It would work, but it would bury two formulas in the middle of a modifier chain, where they can only be tested by running a composition. A small pure function, playerMenuPosition, avoids that. I make it internal so that a unit test in the same module can call it, without adding anything to the module's public API.

The unmeasured case needs care. Today boxOffset is (0, 0) until the first callback. If the new code applied the formulas to a zero size, the row layout would give the screen centre at the bottom of the canvas instead. An explicit check for IntSize.Zero returns IntOffset.Zero and keeps the present starting point. The conversion to whole pixels also stays the same: the sum is made in Float and then cut with toInt, so a column height of 301 in the first example gives 349.5 and lands on 349, as it does now.

I do not clamp the result. A column taller than the space around the canvas can already get a negative y. With a height of 1200 and the other values from the first example, y is -100 today and remains -100. Whether such a menu should be moved or made scrollable is a layout question of its own, and answering it here would change positions that nobody asks to change.

PlayerMenu keeps its parameter list, so callers have nothing to adapt. What they can notice is that the combo button and the dialog's list now react to a changed combos list, and that the menu follows the canvas. A few comments have to change as well. The KDoc counts the filtered combos and the placement among the local state, and the worked examples beside the Column and the Row explain arithmetic that moves to the new function, so the examples move with it.

Tests for playerMenuPosition should pin both layouts with the numbers above, the same inputs with a canvas height of 600, the zero size and the truncated half pixel. A Compose test should keep three players selected, replace the combos list first with one that contains a three-player combo and then with one that does not, and check that the combo button appears and disappears. A second one should change canvasSize while the buttons keep their size and check that the menu box moves, since that is the link between the function and the layout that a unit test does not cover.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +55,46 @@
 import com.syvivio.presentation.extensions.imagevectors.createMotionImageVector
 
 /**
+ * Works out the top-left corner of the menu box in pixels from the measured size of its buttons.
+ * Beside the canvas, the column's right side lines up with the margin and the column is centered
+ * on the canvas. Below it, the row is centered on the screen and starts at the canvas's bottom
+ * edge.
+ *
+ * Beside the canvas: margin 96 px and column width 60 px give x = 36. With canvasYOffset 100,
+ * canvas height 800 and column height 300, y = 100 + 400 - 150 = 350.
+ * Below the canvas: screen center 540 px and row width 400 px give x = 540 - 200 = 340. With
+ * canvasYOffset 100 and canvas height 800, y = 900.
+ */
+internal fun playerMenuPosition(
+    isBesideCanvas: Boolean,
+    menuSize: IntSize,
+    canvasSize: IntSize,
+    canvasYOffset: Float,
+    margin: Float,
+    screenCenterX: Float
+): IntOffset {
+    // Nothing has been measured yet, so there is no size to center.
+    if (menuSize == IntSize.Zero) return IntOffset.Zero
+
+    val position = if (isBesideCanvas) {
+        Offset(
+            margin - menuSize.width,
+            canvasYOffset + canvasSize.height / 2f - menuSize.height / 2f
+        )
+    } else {
+        Offset(
+            screenCenterX - menuSize.width / 2f,
+            canvasYOffset + canvasSize.height
+        )
+    }
+    return IntOffset(position.x.toInt(), position.y.toInt())
+}
+
+/**
  * Lays the menu over the whole area with a Box, so the offset menu and the dialogs share one
- * parent. Every edit goes out through the callbacks; the only local state is dialog visibility,
- * the filtered combos and the measured placement.
+ * parent. Every edit goes out through the callbacks; the only local state is dialog visibility
+ * and the measured size of the buttons. The fitting combos and the menu position are derived from
+ * the current parameters, the screen and that size.
  */
 @Composable
 fun PlayerMenu(
@@ -95,16 +131,14 @@
     // the main one. Both are reset together to (false, false) when the dialog closes.
     val isSelectRouteDialogVisible = remember { mutableStateOf(Pair(false, false)) }
     val isComboSelectionDialogVisible = remember { mutableStateOf(false) }
-    // Seeds the list for the first frame, before the effect below has run: only combos with
-    // exactly as many players as are selected, so three selected players keep only three-player
-    // combos.
-    var availableCombos = remember {
-        mutableStateOf(combos.filter { combo -> combo.players.size == players.size })
+    // Only combos with exactly as many players as are selected, so three selected players keep
+    // only three-player combos. Both keys matter: the combos can change while the number of
+    // selected players stays the same.
+    val availableCombos = remember(combos, players.size) {
+        combos.filter { combo -> combo.players.size == players.size }
     }
-    // Pixel offset of the menu box; it stays at (0, 0) until the content is first measured in
-    // onSizeChanged.
-    val boxOffset = remember { mutableStateOf(Offset(0f, 0f)) }
-    // Last measured size of the button row or column, used to centre the box.
+    // Last measured size of the button row or column, from which the box is placed. It stays at
+    // Zero until the content is first measured in onSizeChanged.
     val buttonSizePX = remember { mutableStateOf(IntSize.Zero) }
 
     // Used as the layout switch. When the buttons are wider than the menu strip, the buttons stack
@@ -116,22 +150,20 @@
     // lines up with.
     val margin = with(density) { buttonSize.toPx() }
 
-    // Keyed only on the player count, so the filter reruns when the number of selected players
-    // changes.
-    LaunchedEffect(players.size) {
-        availableCombos.value = combos.filter { combo -> combo.players.size == players.size }
-    }
-
     Box(modifier = Modifier.fillMaxSize()) {
         // Pins the strip's thickness on the cross axis: width in column layout, height in row
-        // layout. The offset lambda reads boxOffset during placement, so a new measurement moves
-        // the box.
+        // layout. The offset lambda works out the position during placement, so a new measurement
+        // moves the box, and so does a change of the canvas or the screen.
         Box(
             modifier = (if(isHorizontal) Modifier.width(menuThickness) else Modifier.height(menuThickness))
                 .offset {
-                    IntOffset(
-                        boxOffset.value.x.toInt(),
-                        boxOffset.value.y.toInt()
+                    playerMenuPosition(
+                        isBesideCanvas = isHorizontal,
+                        menuSize = buttonSizePX.value,
+                        canvasSize = canvasSize,
+                        canvasYOffset = canvasYOffset,
+                        margin = margin,
+                        screenCenterX = config.wPX / 2f
                     )
                 }
                 .background(MaterialTheme.colorScheme.onBackground)
@@ -140,7 +172,7 @@
             // Passed down as a nullable action, so the combo button is left out when no combo
             // matches the player count. This local name is scoped to the menu box; the combo
             // dialog below still calls the outer parameter.
-            val onApplyCombo = if (availableCombos.value.isNotEmpty()) {
+            val onApplyCombo = if (availableCombos.isNotEmpty()) {
                 { isComboSelectionDialogVisible.value = true }
             } else {
                 null
@@ -150,18 +182,10 @@
                 onRemovePlayers(players)
             }
             if(isHorizontal) {
-                // Example: margin 96 px and column width 60 px give x = 36. With canvasYOffset
-                // 100, canvas height 800 and column height 300, y = 100 + 400 - 150 = 350.
+                // Only reports its size; the offset of the box above turns it into a position.
                 Column(
                     modifier = Modifier
-                        .onSizeChanged { size ->
-                            buttonSizePX.value = size
-                            // Left of the margin, vertically centered on the canvas
-                            boxOffset.value = Offset(
-                                margin - buttonSizePX.value.width,
-                                canvasYOffset + canvasSize.height/2f - buttonSizePX.value.height/2f
-                            )
-                        }
+                        .onSizeChanged { size -> buttonSizePX.value = size }
                 ) {
                     // Passes menuThickness as the size of each button, so every icon is a square
                     // the thickness of the strip.
@@ -183,18 +207,10 @@
                     )
                 }
             } else {
-                // Example: screen width 1080 px and row width 400 px give x = 540 - 200 = 340.
-                // With canvasYOffset 100 and canvas height 800, y = 900, the canvas's bottom edge.
+                // Reports its size in the same way as the column.
                 Row(
                     modifier = Modifier
-                        .onSizeChanged { size ->
-                            buttonSizePX.value = size
-                            // Horizontally centered on the screen, just below the canvas
-                            boxOffset.value = Offset(
-                                config.wPX / 2f - buttonSizePX.value.width / 2f,
-                                canvasYOffset + canvasSize.height
-                            )
-                        }
+                        .onSizeChanged { size -> buttonSizePX.value = size }
                 ) {
 
                     HorizontalMenuOptions(
@@ -293,7 +309,7 @@
         // assignment choices from the dialog.
         if (isComboSelectionDialogVisible.value) {
             SelectComboDialog(title = "Select Combo",
-                combos = availableCombos.value,
+                combos = availableCombos,
                 team = team,
                 onDismiss = { isComboSelectionDialogVisible.value = false },
                 onConfirm = { combo, assignFormation, assignShape ->
